`getFilterModel` can start a filter from only one entry, and that entry has to be a category or a genre. A territory passed as the selected entry is silently ignored, although territories are saved and offered like the other two kinds. Screens should be able to open with a territory preselected, and with several entries of the same or different kinds. By default, the full list of each preselected kind is left out. A screen should also be able to ask for the full lists to stay, so that users can change the starting choice. Existing calls with a category, a genre or no selection must give the same result as today.

`getFilterModel` takes one optional `selectedCategory` and sorts it by its `type`. The value "default" puts it into `selectedCategories`, and "genre" puts it into `selectedGenres`. Any other type falls through the `when` without effect, as the comment there admits. The `FilterModel` is then built with `_selectedTerritories = ArrayList()`, so the selected territories are always empty, whatever the caller passes.

That does not match the saving side. `saveFilters` recognises three types, "default", "genre" and "territory", and stores the items of each one. The model also has a `territories` list and a `_selectedTerritories` list next to the other two pairs. Territories are therefore a full kind of filter everywhere except at preselection, where a territory disappears and the screen opens as if nothing had been chosen.

The second limit is the number of entries. Each selected list can hold many items, yet the function can fill only one of them with one item. A screen meant for one genre from one territory would have to build the model first and then adjust it from outside. I want the function to accept a mix directly, because it already decides which full lists to leave out, and that decision depends on what is selected.

I keep `selectedCategory` as it is and add `preselectedFilters`, a list that defaults to empty, after `tagId`. Turning `selectedCategory` itself into a list would break callers that pass a single entry. The artist and tag view models call this function with named arguments, `artistId` and `tagId`, and other callers pass nothing at all. New trailing parameters with defaults leave all those calls compiling.

Inside the function, both sources are joined into one sequence of entries, with `selectedCategory` first, and a single `when` distributes them. Having one path matters more than the few lines it saves, since a separate branch for the single entry could again fall behind the list. I call `distinct()` on the joined entries so that an entry passed both ways is selected once. This relies on the equality of `Category.DetailModel`. If that is probably a data class, equal copies collapse too; if not, only the same instance does, which still covers the ordinary case of passing one object twice.

The next question is what to do with the full list of a preselected kind. For categories and genres the present rule is to pass null, and I keep that as the default. For territories the function has always passed a real list, so code that reads `territories` has never received null from here. I pass an empty list instead when a territory is preselected. Readers probably cope with an empty list already, because `territoriesList` should be empty when nothing has been stored. Null would look more symmetrical, but it would first need a check of every reader and of the type that `FilterModel` declares.

Leaving the full list out suits a screen dedicated to one category. It suits a general list less well if that list merely opens with a starting choice, because the user is then not offered the alternatives. With several preselected entries that case becomes more likely, so I add `keepFullLists`, which is false by default. When it is true, all three full lists are passed and the selected lists are filled as well. I prefer one flag to a flag per kind, since nothing in the code calls for finer control.

The type strings now have to agree between `getFilterModel` and `saveFilters`, and the gap exists precisely because the two `when` expressions recognise different sets. I therefore put "default", "genre" and "territory" into three private constants and use them in both places. The values are unchanged, and so are the preference keys passed to `saveFilters`, so stored data keeps its format. I am assuming that a single territory carries the type "territory" in the same way that a genre carries "genre". This is probably so, but it should be checked against a real response.

Take a call whose `selectedCategory` has type "territory". Under the present lines neither branch matches, so both selected lists stay empty, `categories`, `genres` and `territories` are all full, and `_selectedTerritories` is empty. Under the new lines the entry lands in `selectedTerritories`, `territories` is an empty list, and the categories and genres remain full. This is the one existing call whose result changes, and it is the change being asked for. The category detail view model also builds its filter through this function and probably passes the category it was opened for, so a territory opened there would start to take effect.

Now take a `selectedCategory` of type "genre" together with `preselectedFilters` holding one entry of type "territory". The result has the genre in `_selectedGenres` with `genres` null, the territory in `_selectedTerritories` with `territories` empty, and the full `categories`. With `keepFullLists = true` the two selected lists are the same, but `genres` and `territories` are the complete cached lists. A lone "genre" entry without the new arguments gives null `genres` and full `categories` and `territories`, exactly as before.

Entries of an unknown type are still ignored, now for each entry separately, so one unknown entry does not prevent its neighbours from being selected. The selected lists are still created on every call. The caller's `preselectedFilters` list is only read and never placed in the model, so later changes to the model's selection cannot reach back into it.

Tests should pin down the lone territory, a mix of all three kinds, two genres at once, one instance passed through both parameters, and an unknown type beside a known one. Each case should check the selected lists and the full lists together, and the mixed case should be repeated with `keepFullLists` set to true. A call without arguments deserves its own check, because most screens probably depend on getting three full lists and nothing selected.

@@ -4,7 +4,7 @@
  * `categoryTypeModelsList` reads them back, and the lazy `categoriesList`, `genresList` and
  * `territoriesList` cache the first read for the rest of the process. As a result, filters saved
  * after first access are not seen through those properties. `getFilterModel` combines the cached
- * lists with an optional preselected category or genre.
+ * lists with optional preselected categories, genres and territories, in any mix.
  */
 package ir.garvino.android.utils
 
@@ -18,6 +18,14 @@
 import ir.garvino.android.data.response.CategoriesDataResponseModel
 
 object FilterUtils:SharedPreferencesUtils() {
+    /**
+     * Values of `type` that tell the kinds of filter apart. Saving and preselecting must
+     * recognise the same kinds, so both use these.
+     */
+    private const val TYPE_CATEGORY = "default"
+    private const val TYPE_GENRE = "genre"
+    private const val TYPE_TERRITORY = "territory"
+
     /**
      * Label strings are resolved from application resources on first access and kept, so a later
      * locale change does not update them.
@@ -41,35 +49,49 @@
     }
 
     /**
-     * A selected category or genre is put in its selected list,
-     * and the full list of that kind is then left out.
+     * Each preselected entry is put in the selected list of its kind, and the full list of that
+     * kind is then left out. Kinds without a preselected entry keep their full list.
+     *
+     * [selectedCategory] is a single entry of any kind. [preselectedFilters] adds any number of
+     * further entries, of the same kind or of other kinds.
+     *
+     * With [keepFullLists] the full lists stay next to the selected ones, so that the user can
+     * still change the preselected choice.
+     *
+     * Categories and genres that are left out are null. Territories that are left out are an
+     * empty list, because `territories` is never null in the returned model.
      */
     fun getFilterModel(
         selectedCategory: Category.DetailModel? = null,
         displayingListLabel: String? = null,
         displayingDescription: String? = null,
         artistId: String? = null,
-        tagId: String? = null
+        tagId: String? = null,
+        preselectedFilters: List<Category.DetailModel> = emptyList(),
+        keepFullLists: Boolean = false
     ): FilterModel {
         // Fresh lists are created on each call, so the returned model never shares selection state
         // with earlier calls.
         val selectedGenres = ArrayList<Category.DetailModel>()
         val selectedCategories = ArrayList<Category.DetailModel>()
-        if (selectedCategory != null) {
-            // Types other than "default" and "genre" are ignored, leaving both full lists in
-            // place.
-            when (selectedCategory.type) {
-                "default" -> selectedCategories.add(selectedCategory)
-                "genre" -> selectedGenres.add(selectedCategory)
+        val selectedTerritories = ArrayList<Category.DetailModel>()
+        // An entry passed through both parameters is selected once.
+        val preselectedEntries = (listOfNotNull(selectedCategory) + preselectedFilters).distinct()
+        for (entry in preselectedEntries) {
+            // Entries of any other type are ignored and do not affect the full lists.
+            when (entry.type) {
+                TYPE_CATEGORY -> selectedCategories.add(entry)
+                TYPE_GENRE -> selectedGenres.add(entry)
+                TYPE_TERRITORY -> selectedTerritories.add(entry)
             }
         }
         return FilterModel(
-            categories = if (selectedCategories.isNotEmpty()) null else categoriesList,
+            categories = if (keepFullLists || selectedCategories.isEmpty()) categoriesList else null,
             _selectedCategories = selectedCategories,
-            genres = if (selectedGenres.isNotEmpty()) null else genresList,
+            genres = if (keepFullLists || selectedGenres.isEmpty()) genresList else null,
             _selectedGenres = selectedGenres,
-            territories = territoriesList,
-            _selectedTerritories = ArrayList(),
+            territories = if (keepFullLists || selectedTerritories.isEmpty()) territoriesList else emptyList(),
+            _selectedTerritories = selectedTerritories,
             artistId = artistId,
             tags = tagId,
         )
@@ -107,9 +129,9 @@
         // later one overwrites the earlier.
         list?.forEach {
             when(it.type){
-                "default"-> saveFilters("something_spuk_cali",it.items)
-                "genre"-> saveFilters("something_spuk_geli",it.items)
-                "territory"-> saveFilters("something_spuk_teli",it.items)
+                TYPE_CATEGORY-> saveFilters("something_spuk_cali",it.items)
+                TYPE_GENRE-> saveFilters("something_spuk_geli",it.items)
+                TYPE_TERRITORY-> saveFilters("something_spuk_teli",it.items)
             }
         }
 
